A share or sign-in started from a background thread (for example, after an image is prepared off the main thread) crashes instead of showing the "not installed" notice. The login listener is also called on whatever thread made the call. Platform answers should always arrive on the activity's main thread.

Today `Platform.share` calls `Toast.makeText(mActivity, ...).show()` directly on the calling thread, and `login` calls `mLoginListener.onError` on that same thread. A toast can only be made on a thread with a Looper. So a caller that shares from a worker thread does not get the notice; it gets a RuntimeException. Callers that share a freshly saved image are the likely ones to do this, such as the image-sharing screen and the WeChat image helper. The sign-in path has a similar problem. The listener is a UI delegate in the social login proxy, and it is called on whatever thread started `login`. It may then touch views off the main thread.

The cause sits in this class, so the fix belongs here and not in every caller. I use `mActivity.runOnUiThread`. It runs the action at once when already on the main thread and posts it otherwise. That means every existing main-thread caller keeps the same synchronous behaviour, and only off-thread calls change. Posting through a fresh `Handler(Looper.getMainLooper())` would also work. But it would always defer the callback, which changes ordering for the common case. The activity already offers the right primitive.

I build the message text before handing off. Reading resources is safe from any thread, and this keeps the runnable small. I also capture `mLoginListener` into a local, so a later `setLoginListener` cannot change which listener receives the answer. Both `share` overloads do the same thing, so they share one private helper. The error code `ERROR_NOT_INSTALLED` and the message text stay exactly as they are. The class comment gains a note that answers arrive on the main thread. A test should call `wechat().share(...)` from a plain background thread and check that no exception escapes. It should also check that a toast appears once the main looper idles, and that `login` delivers `onError(-1, ...)` on the main thread.

Example: calling `qq().share(image, true)` from a worker thread currently throws from `Toast.makeText`, because that thread has no Looper. With the new lines, the toast is posted and shown on the main thread. Calling it from the main thread shows the toast immediately, both before and after.

@@ -12,7 +12,8 @@
 /**
  * Shares to and signs in through QQ (0), WeChat (1) and Weibo (2) from an activity.
  * The platforms' SDKs are not part of this build, so each platform answers as an app that is not
- * installed: a sign-in ends in onError, a share in a notice.
+ * installed: a sign-in ends in onError, a share in a notice. Both answers arrive on the activity's
+ * main thread, whichever thread asked.
  */
 public class ShareHelper {
 
@@ -65,18 +66,35 @@
         }
 
         public void login(ShareContent content) {
-            if (mLoginListener != null) {
-                mLoginListener.onError(ERROR_NOT_INSTALLED, notInstalledMessage());
+            final LoginListener listener = mLoginListener;
+            if (listener != null) {
+                final String message = notInstalledMessage();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(ERROR_NOT_INSTALLED, message);
+                    }
+                });
             }
         }
 
         public void share(ShareImage image, boolean toFriends) {
-            Toast.makeText(mActivity, notInstalledMessage(), Toast.LENGTH_SHORT).show();
+            showNotInstalled();
         }
 
         /** Shares a link (title, text, picture); toFriends: to a friend, else to the timeline. */
         public void share(ShareContent content, boolean toFriends) {
-            Toast.makeText(mActivity, notInstalledMessage(), Toast.LENGTH_SHORT).show();
+            showNotInstalled();
+        }
+
+        private void showNotInstalled() {
+            final String message = notInstalledMessage();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         private String notInstalledMessage() {
